The sum printers can only print sums for bounds that are already written into the class. Each one repeats the same five-line int loop, and the rule it follows is written out again in comment after comment. A caller who needs the sum for any other bound has no way to get it. We want a public printer that takes any int bound and prints the exact total. A bound of 1 or less should print 0, and large bounds should not wrap past the int limit. The existing no-argument printers should keep printing exactly what they print today, but take their result from that single definition.

Today every sum printer builds its result the same way. It declares an int sum set to 0, loops i from 0 while i is less than a literal bound, adds i each time, and prints the sum. The result is 0 + 1 + ... + (bound - 1), which the comments give as n * (n - 1) / 2. The bound is a literal inside each method, so the only sums anyone can print are the ones already spelled out: 51, 31, 27, 30, 18, 92 and so on, down to 3. To get any other value, someone has to add another copy of the loop.

That duplication is the real weakness. The rule is stated once in the printSumBelow51 comment, stated again for each bound, and coded again in each body. Some copies write sum += i, some write sum = sum + i, and two even have a doubled space. The printSumBelow18 comment exists only to explain that one of these spellings gives the same result as the other. Several methods are deliberate repeats (the Again and Third variants for 27, 30, 18, 37, 53, 71 and 85), and their comments promise they print the same line as their partner. That promise holds only as long as two separate loops stay in step by hand.

What is missing is a printer that takes the bound as an argument. Once that exists, the fixed printers become one-line calls with their literal, and the rule lives in one place. I am adding printSumBelow(int bound) as a public final method. It follows the class convention that every method is final, and the name fits the naming of the existing printSumBelowN family. It does not clash with any existing name, because all of those carry the number in the name and take no arguments.

A general printer cannot simply copy the int loop, because the loop is only safe for small bounds. The printSumBelow92 comment notes that 4186 is far below 2147483647, and that is true for every literal here. With an arbitrary bound it stops being true. For bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits. For bound 65537 it is 65537 * 65536 / 2 = 2147516416, which is past the int limit, so an int accumulator would silently print a wrapped negative number. The new method forms the product in long. The worst case is Integer.MAX_VALUE, which gives 2147483647 * 2147483646 / 2 = 2305843005992468481. That is well inside long's range, so every int bound prints its exact total.

I also use the closed form instead of keeping a loop with a long accumulator. A loop would be correct but would take up to about two billion iterations for the largest bounds. The formula is already the documented rule of these methods, so using it turns the comments into the code instead of a restatement of it. One product of consecutive integers is always even, so dividing by 2 after the multiplication is exact, and the cast to long is applied before the multiplication so the product itself never overflows.

The edge cases follow the loop's own semantics. With the loop, a bound of 0 or any negative bound never enters the body and prints 0, as the printSumBelow3 comment already says. A bound of 1 runs once, adds 0, and also prints 0. The formula would give 0 for bound 1 and for bound 0. For a negative bound, though, it would give a positive number: -3 * -4 / 2 = 6. So the method guards with bound > 1 and leaves sum at 0 otherwise. That matches the loop for every bound of 1 or less, and it also avoids computing bound - 1 for Integer.MIN_VALUE.

The printed text has to stay identical for the existing methods. The new method calls System.out.println with a long where the old bodies passed an int. Both overloads write the plain decimal digits followed by the line separator, so printSumBelow51 still writes 1275, printSumBelow3 still writes 3, and printSumBelow92 still writes 4186. No sign, padding or suffix changes. The names, signatures and finality of all the no-argument printers stay as they are, so anything calling them keeps working unchanged.

Taking one example under both versions: printSumBelow51 today loops 51 times and prints 1275. Afterwards it calls printSumBelow(51), which computes 51L * 50 / 2 = 1275 and prints 1275. A new caller passing 100000 gets 100000L * 99999 / 2 = 4999950000. No existing method could produce that total, and a copied int loop would have wrapped well before reaching it. A caller passing -7 gets 0, exactly what a loop with that bound would print.

Every sum printer in the class gets the same treatment, including the duplicates. After this, printSumBelow27 and printSumBelow27Again print the same line because they pass the same literal, not because two loops happen to match. I am converting all of them rather than only some, because leaving a few loops behind would keep the very duplication I am removing. It would also leave two ways of computing the same thing that could drift apart.

Several comments become false and need mending. The class comment describes the first kind as a loop over a fixed bound, says the printers are all no-argument, and says each call gives the same output. Now there is one printer with a parameter, so the repeatability claim has to be stated per argument. The inner comment in printSumBelow51 explains why the loop starts at 0 and uses a strict less-than. With no loop there, its point about 1326 moves into the general method's comment as the statement that the bound itself is never added. The printSumBelow18 comment is entirely about sum = sum + i versus +=, which no longer appears. The printSumBelow27Again and printSumBelow85 comments talk about repeating a loop. The printSumBelow3 comment explains the zero case in terms of skipping the loop. The rest of the per-bound comments give the bound and its value, some with a further remark, and they stay true.

The text and fixed-value printers are untouched. They do not share this rule, and folding them into the same change would be a different task. The new method reads no field and writes only to System.out, so the class stays free of state, and one instance can still serve every call, as its comment promises.

A test should capture System.out and pin down several cases for the general printer. Bounds -1, 0 and 1 should print 0, bound 2 should print 1, and bound 51 should print 1275. Bound 65537 should print 2147516416, the first total past the int limit. Integer.MAX_VALUE should print 2305843005992468481. The test should also run every no-argument sum printer and compare its line with the value in its comment. In particular it should check that each Again and Third variant prints the same line as its partner: 351 for 27, 435 for 30, 153 for 18, 666 for 37, 1378 for 53, 2485 for 71 and 3570 for 85.

Nothing outside these methods should need adjusting. The printers were already independent of one another, and the new public method only adds behaviour.

@@ -1,10 +1,11 @@
 /*
- * Holds a set of independent no-argument printers. Each one writes exactly one line to standard
- * output through System.out.println and returns nothing. There are three kinds: a loop that adds
- * the integers from 0 up to but not including a fixed bound, a concatenation of two fixed
- * 16-character literals into one 32-character line, and a direct print of a fixed integer. The
+ * Holds a set of independent printers. Each one writes exactly one line to standard output through
+ * System.out.println and returns nothing. There are three kinds: the sum of the integers from 0 up
+ * to but not including a bound, a concatenation of two fixed 16-character literals into one
+ * 32-character line, and a direct print of a fixed integer. The sum is available for any int bound
+ * through a general printer, and the no-argument sum printers pass it their fixed bounds. The
  * class has no fields, so the methods share no state and may be called in any order and any number
- * of times, and each call produces the same output.
+ * of times, and each call with the same arguments produces the same output.
  */
 package app.output;
 
@@ -15,38 +16,36 @@
  */
 public class ConsolePrinter4 {
     /**
-     * Prints 0 + 1 + ... + 50, which equals 50 * 51 / 2 = 1275. The general rule for these loops
-     * is that a bound n gives n * (n - 1) / 2, because i stops at n - 1.
-     */
-    public final void printSumBelow51(){
-        int sum = 0;
-        // Starting i at 0 adds nothing on the first pass but keeps the number of passes equal to
-        // the bound. The strict less-than excludes the bound itself, so changing it to <= would
-        // add 51 and print 1326.
-        for(int i = 0;i<51;i++){
-            sum += i;
+     * Prints 0 + 1 + ... + (bound - 1), the sum of the integers from 0 up to but not including
+     * bound. A bound n gives n * (n - 1) / 2, because the last term is n - 1; the bound itself is
+     * never added, so a bound of 51 prints 1275 rather than 1326. A bound of 1 or less leaves no
+     * positive term and prints 0. The product is formed in long, so every int bound, up to
+     * Integer.MAX_VALUE, prints its exact total instead of wrapping past the int limit.
+     */
+    public final void printSumBelow(int bound){
+        long sum = 0;
+        if(bound > 1){
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
     /**
+     * Prints 0 + 1 + ... + 50, which equals 50 * 51 / 2 = 1275.
+     */
+    public final void printSumBelow51(){
+        printSumBelow(51);
+    }
+    /**
      * Bound 31 gives 30 * 31 / 2 = 465.
      */
     public final void printSumBelow31(){
-        int sum = 0;
-        for(int i = 0;i<31;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
     /**
      * Bound 27 gives 26 * 27 / 2 = 351, the same line that printSumBelow27Again writes.
      */
     public final void printSumBelow27(){
-        int sum = 0;
-        for(int i = 0;i<27;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
     /**
      * Joins two literals of 16 characters each with +, so the printed line has 32 characters: the
@@ -76,24 +75,16 @@
         System.out.println(first + second);
     }
     /**
-     * Repeats the loop of printSumBelow27 and prints the same 351.
+     * Passes the same bound as printSumBelow27 and prints the same 351.
      */
     public final void printSumBelow27Again(){
-        int sum = 0;
-        for(int i = 0;i<27;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(27);
     }
     /**
      * Bound 30 gives 29 * 30 / 2 = 435, and printSumBelow30Again prints the same value.
      */
     public final void printSumBelow30(){
-        int sum = 0;
-        for(int i = 0;i<30;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
     /**
      * Declares joined without a value and assigns it on the next line. Java's definite-assignment
@@ -107,26 +98,17 @@
         System.out.println(joined);
     }
     /**
-     * Uses sum = sum + i instead of +=. For int operands both forms give the same result, here 17
-     * * 18 / 2 = 153.
+     * Bound 18 gives 17 * 18 / 2 = 153, the same line that printSumBelow18Again writes.
      */
     public final void printSumBelow18(){
-        int sum = 0;
-        for(int i = 0;i<18;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
     /**
      * Bound 92 gives 91 * 92 / 2 = 4186, the largest total in the class and far below the int
      * limit of 2147483647, so no overflow occurs.
      */
     public final void printSumBelow92(){
-        int sum = 0;
-        for(int i = 0;i<92;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
     /**
      * Prints a fixed int literal directly. The println(int) overload writes its decimal digits,
@@ -139,21 +121,13 @@
      * Bound 73 gives 72 * 73 / 2 = 2628.
      */
     public final void printSumBelow73(){
-        int sum = 0;
-        for(int i = 0;i<73;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
     /**
      * Bound 7 gives 0 + 1 + 2 + 3 + 4 + 5 + 6 = 21.
      */
     public final void printSumBelow7(){
-        int sum = 0;
-        for(int i = 0;i<7;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
     public final void printValue129(){
         System.out.println(129);
@@ -162,21 +136,13 @@
      * Bound 15 gives 14 * 15 / 2 = 105.
      */
     public final void printSumBelow15(){
-        int sum = 0;
-        for(int i = 0;i<15;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(15);
     }
     /**
      * Bound 63 gives 62 * 63 / 2 = 1953.
      */
     public final void printSumBelow63(){
-        int sum = 0;
-        for(int i = 0;i<63;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
     public final void printValue98(){
         System.out.println(98);
@@ -185,11 +151,7 @@
      * Bound 82 gives 81 * 82 / 2 = 3321.
      */
     public final void printSumBelow82(){
-        int sum = 0;
-        for(int i = 0;i<82;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
     public final void printJoinedTextFive(){
         String first = "spzqbgudarzuuclc";
@@ -202,11 +164,7 @@
      * Bound 71 gives 70 * 71 / 2 = 2485, and printSumBelow71Again prints the same.
      */
     public final void printSumBelow71(){
-        int sum = 0;
-        for(int i = 0;i<71;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
     public final void printValue112(){
         System.out.println(112);
@@ -221,11 +179,7 @@
      * Bound 53 gives 52 * 53 / 2 = 1378, matching printSumBelow53Again.
      */
     public final void printSumBelow53(){
-        int sum = 0;
-        for(int i = 0;i<53;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
     /**
      * Stores 25 in a local before printing, which gives the same output as printing the literal
@@ -245,11 +199,7 @@
      * Bound 60 gives 59 * 60 / 2 = 1770.
      */
     public final void printSumBelow60(){
-        int sum = 0;
-        for(int i = 0;i<60;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
     public final void printJoinedTextSeven(){
         String first = "uzruujmamactaxep";
@@ -258,15 +208,11 @@
         System.out.println(joined);
     }
     /**
-     * Bound 85 gives 84 * 85 / 2 = 3570. printSumBelow85Again and printSumBelow85Third repeat this
-     * loop and print the same value.
+     * Bound 85 gives 84 * 85 / 2 = 3570. printSumBelow85Again and printSumBelow85Third pass the
+     * same bound and print the same value.
      */
     public final void printSumBelow85(){
-        int sum = 0;
-        for(int i = 0;i<85;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
     public final void printValue97(){
         System.out.println(97);
@@ -300,11 +246,7 @@
         System.out.println(92);
     }
     public final void printSumBelow85Again(){
-        int sum = 0;
-        for(int i = 0;i<85;i++){
-            sum +=  i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
     public final void printJoinedTextEleven(){
         String first = "ogveujwtqmbwdurv";
@@ -313,11 +255,7 @@
         System.out.println(joined);
     }
     public final void printSumBelow85Third(){
-        int sum = 0;
-        for(int i = 0;i<85;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
     public final void printValue142(){
         System.out.println(142);
@@ -326,31 +264,19 @@
      * Bound 9 gives 8 * 9 / 2 = 36.
      */
     public final void printSumBelow9(){
-        int sum = 0;
-        for(int i = 0;i<9;i++){
-            sum +=  i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
     /**
      * Bound 49 gives 48 * 49 / 2 = 1176.
      */
     public final void printSumBelow49(){
-        int sum = 0;
-        for(int i = 0;i<49;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
     /**
      * Bound 78 gives 77 * 78 / 2 = 3003.
      */
     public final void printSumBelow78(){
-        int sum = 0;
-        for(int i = 0;i<78;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
     public final void printValue58(){
         System.out.println(58);
@@ -365,11 +291,7 @@
      * Has the same bound as printSumBelow18, so it also prints 153.
      */
     public final void printSumBelow18Again(){
-        int sum = 0;
-        for(int i = 0;i<18;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
     public final void printJoinedTextThirteen(){
         String first = "iozhljvdzwapoqqq";
@@ -396,21 +318,13 @@
      * Bound 80 gives 79 * 80 / 2 = 3160.
      */
     public final void printSumBelow80(){
-        int sum = 0;
-        for(int i = 0;i<80;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
     /**
      * Bound 76 gives 75 * 76 / 2 = 2850.
      */
     public final void printSumBelow76(){
-        int sum = 0;
-        for(int i = 0;i<76;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
     public final void printJoinedTextFifteen(){
         String first = "xfxcsjlcqihgavpk";
@@ -426,11 +340,7 @@
      * Bound 77 gives 76 * 77 / 2 = 2926.
      */
     public final void printSumBelow77(){
-        int sum = 0;
-        for(int i = 0;i<77;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
     public final void printJoinedTextSixteen(){
         String first = "gfgimulxuiuvsfai";
@@ -458,21 +368,13 @@
      * Bound 37 gives 36 * 37 / 2 = 666, and printSumBelow37Again prints the same.
      */
     public final void printSumBelow37(){
-        int sum = 0;
-        for(int i = 0;i<37;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     /**
      * Bound 58 gives 57 * 58 / 2 = 1653.
      */
     public final void printSumBelow58(){
-        int sum = 0;
-        for(int i = 0;i<58;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
     public final void printJoinedTextNineteen(){
         String first = "lvoazdrdhgtjdqzg";
@@ -488,11 +390,7 @@
      * Bound 24 gives 23 * 24 / 2 = 276.
      */
     public final void printSumBelow24(){
-        int sum = 0;
-        for(int i = 0;i<24;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
     /**
      * Prints 97, the same line as printValue97 and printValue97Third.
@@ -520,11 +418,7 @@
         System.out.println(joined);
     }
     public final void printSumBelow30Again(){
-        int sum = 0;
-        for(int i = 0;i<30;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
     public final void printJoinedTextTwentyTwo(){
         String first = "wesbxdyphwpnfycc";
@@ -542,38 +436,22 @@
         System.out.println(110);
     }
     public final void printSumBelow37Again(){
-        int sum = 0;
-        for(int i = 0;i<37;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     public final void printValue70(){
         System.out.println(70);
     }
     public final void printSumBelow71Again(){
-        int sum = 0;
-        for(int i = 0;i<71;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
     public final void printSumBelow53Again(){
-        int sum = 0;
-        for(int i = 0;i<53;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
     /**
      * Bound 23 gives 22 * 23 / 2 = 253.
      */
     public final void printSumBelow23(){
-        int sum = 0;
-        for(int i = 0;i<23;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
     public final void printValue121(){
         System.out.println(121);
@@ -592,11 +470,7 @@
      * Bound 65 gives 64 * 65 / 2 = 2080.
      */
     public final void printSumBelow65(){
-        int sum = 0;
-        for(int i = 0;i<65;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
     public final void printJoinedTextTwentyFive(){
         String first = "dabdeawtxejzwvmv";
@@ -608,11 +482,7 @@
      * Bound 19 gives 18 * 19 / 2 = 171.
      */
     public final void printSumBelow19(){
-        int sum = 0;
-        for(int i = 0;i<19;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
     public final void printJoinedTextTwentySix(){
         String first = "vemouuylylmdjkwy";
@@ -636,21 +506,13 @@
      * Bound 38 gives 37 * 38 / 2 = 703.
      */
     public final void printSumBelow38(){
-        int sum = 0;
-        for(int i = 0;i<38;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
     /**
      * Bound 83 gives 82 * 83 / 2 = 3403.
      */
     public final void printSumBelow83(){
-        int sum = 0;
-        for(int i = 0;i<83;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
     public final void printValue111(){
         System.out.println(111);
@@ -710,21 +572,13 @@
      * Bound 89 gives 88 * 89 / 2 = 3916.
      */
     public final void printSumBelow89(){
-        int sum = 0;
-        for(int i = 0;i<89;i++){
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-    /**
-     * Bound 3 is the smallest here: the passes add 0, 1 and 2, so it prints 3. A bound of 0 or
-     * less would skip the loop and print 0.
+        printSumBelow(89);
+    }
+    /**
+     * Bound 3 is the smallest fixed bound here: the terms 0, 1 and 2 add up to 3. Any bound of 1
+     * or less prints 0, as printSumBelow describes.
      */
     public final void printSumBelow3(){
-        int sum = 0;
-        for(int i = 0;i<3;i++){
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 }
